Rows in the dream information detail list cannot be interacted with. When the physical standard text is long, the major type and physical standard are cut to two lines with an ellipsis, and there is no way to read the rest. A click listener can be registered, but no tap ever reaches it. The stored selection changes nothing on screen either. Tapping a row should open its truncated fields in full, and tapping it again should close them. The tap should make that row the selected one, which the row should reflect, and then notify the registered listener with the row's position.

The adapter binds one examcollageMajorBean.DataBean per row and writes the name, code and labelled fields into TextViews. It then limits tv_zhuanye and tv_tijian by the length of the physical text. If getPhysical() is longer than 10 characters, both views get two lines. Otherwise they get one line. In both cases overflow ends in an ellipsis. That limit is fixed. A physical standard long enough to need three lines, or a major type that runs past one line next to a short physical text, is simply lost behind the "…". The row offers the user no way to see it.

Two other pieces of state suggest interaction was intended but never built. mOnItemClickListener is set by setOnItemClickListener, yet the adapter stores it and never calls it, and no row has an OnClickListener. mSelect is kept by changeSelected, which calls notifyDataSetChanged when the value changes, but onBindViewHolder never reads mSelect. The redraw therefore shows exactly what was there before. The activity builds the adapter from its own cdList, and since the adapter never calls the listener, any listener it registers today is dead.

I want one feature that ties these together. A tap on a row toggles that row between its clamped and its full form, makes it the selected row, and then reports the tap to the listener. Selection gets a visible effect through holder.itemView.setSelected(position == mSelect). That drives any state-list background in the row layout and needs no new resources from this class. If the layout has no such drawable, the call does no harm.

The expanded state is per row and independent of selection, so I keep it in a SparseBooleanArray keyed by adapter position. I considered reusing mSelect as "the expanded row", but that fails twice. First, mSelect starts at 0, so row 0 would open in full as soon as the list appears, which would change the first screen. Second, the user could only ever read one long row at a time. A separate set lets several rows stay open and leaves the default display exactly as it is now. A plain set of positions is enough because the list keeps the caller's reference and rows are addressed by position everywhere else in this class.

Binding becomes a three-way choice. An expanded row calls setEllipsize(null), setMinLines(1) and setMaxLines(Integer.MAX_VALUE) on both views. A collapsed row keeps today's rule exactly, with the same "> 10" test on getPhysical().length() and the same two-or-one lines with END ellipsis. I move the two setter pairs into small helpers, showInFull and clampLines. Without them the three branches would repeat four to six calls each. Every branch still sets both views, which matters because a holder that was expanded may be reused for a collapsed row. setLines in clampLines resets both the minimum and the maximum, so a reused expanded holder shrinks back correctly. showInFull sets the minimum explicitly for the opposite direction, so a holder that previously had setLines(2) does not keep a two-line floor.

The click listener goes into the MyHolder constructor rather than into onBindViewHolder. The holder reads getAdapterPosition() at click time, so a stale bound position cannot be reported. It also ignores RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or during a layout pass. MyHolder is already an inner, non-static class, so it can call a private adapter method, onRowClicked. That method toggles expansion, calls changeSelected(position), and then invokes mOnItemClickListener if one is set. Selection goes through changeSelected on purpose, so the existing rule still holds that tapping the already selected row triggers no extra full redraw. The toggle itself calls notifyItemChanged(position), so that row redraws either way.

The order inside onRowClicked matters for the listener. When onItemClick runs, the state reflects the tap: isExpanded(position) already reports the new state and the selection already points at the row. A caller that inspects the adapter from the callback therefore sees consistent values. I add isExpanded and getSelected as public readers for that purpose. I also add collapseAll, which the activity will probably need after it swaps the contents of its list, because stale positions would otherwise open unrelated rows. collapseAll only redraws when something was actually open.

Some examples make the behaviour concrete. Take a bean whose physical text has 14 characters, bound at position 1 with nothing expanded. Today and afterwards alike, tv_zhuanye and tv_tijian get two lines with an ellipsis. After one tap on that row, mExpanded holds 1, the rebind takes the first branch, both views drop the ellipsis and grow to fit the text, mSelect becomes 1, and notifyDataSetChanged runs because the selection moved from 0. A second tap removes 1 from mExpanded and the row returns to two lines. changeSelected(1) does nothing the second time because mSelect is already 1, so only notifyItemChanged redraws.

For a bean with exactly 10 physical characters the collapsed form stays one line, as today. A tap still opens it, which helps when the major type is the long field. The expansion does not depend on which field overflowed, so I do not gate the toggle on the physical length.

On edge cases, the initial state is unchanged. mSelect is still 0 and no row is expanded, so the first bind clamps every row as before, and row 0 is marked selected, which matches the existing "default selected" intent of the field. Null physical text in a collapsed row still throws inside the try and is swallowed as it is now, so those rows behave as before. An expanded row never calls length(), so it also gets its footer visibility set. I leave that difference alone because it only affects rows the user opened. The setSelected call comes before any bean getter that might throw, so selection is always drawn.

The footer logic is untouched. The last row still shows tv_buttom and hides view, and every other row does the reverse. getItemCount still returns zero for a null list, so no holder is created and no click can occur.

The public surface stays compatible. The constructor, changeSelected, setOnItemClickListener and the OnItemClickListener interface keep their signatures. I do not add a method to the interface, because any existing implementation in the activity would stop compiling. The only change a caller notices is that onItemClick now actually fires, after the row's state has changed. I update the class comment, the mSelect note and the listener docs to say so, because they currently describe the listener as merely stored.

The only new import is android.util.SparseBooleanArray, from the platform the file already uses. Everything else uses TextView and RecyclerView APIs that are already imported.

A test, probably with Robolectric, should pin down five things. A click on a bound row flips isExpanded for that position and sets getSelected to it. A second click flips isExpanded back while getSelected stays. The listener receives the clicked position exactly once per tap. An expanded holder rebound to a collapsed row has its maximum lines restored to the one-or-two rule. collapseAll leaves no position expanded.

@@ -2,14 +2,17 @@
  * Lists examcollageMajorBean entries in a RecyclerView, one item_dream_infor_detail_layout row per
  * entry. onBindViewHolder writes the name, code and labeled fields into text views, maps the
  * subject type to a label, and gives two fields one or two lines depending on the length of the
- * physical text. It shows the tv_buttom footer only on the last row, where view is hidden. The
- * constructor keeps the caller's list reference; changeSelected stores a position and redraws the
- * rows, and a click listener can be registered.
+ * physical text unless the row is expanded, in which case both show in full. It shows the
+ * tv_buttom footer only on the last row, where view is hidden. The constructor keeps the caller's
+ * list reference; changeSelected stores a position and redraws the rows, and the selected row is
+ * marked through the selected state of its item view. Tapping a row toggles its expansion, makes
+ * it the selected row and then reports the tap to the registered click listener.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,15 @@
     private List<examcollageMajorBean.DataBean> cList;
 
     /**
-     * Starts at 0 and is changed only by changeSelected.
+     * Starts at 0 and is changed only by changeSelected; row taps go through changeSelected too.
      */
     private int mSelect = 0;   //设置默认选 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions whose tv_zhuanye and tv_tijian are shown in full instead of clamped. Empty at the
+     * start, so every row begins collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public DreamInforDetailLvAdapter(Context context, List<examcollageMajorBean.DataBean> cList) {
         this.context = context;
@@ -50,6 +58,62 @@
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The currently selected position.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Whether the row at position currently shows its clamped fields in full.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * Collapses every expanded row, for example after the list contents were replaced. Redraws
+     * only when at least one row was expanded.
+     */
+    public void collapseAll() {
+        if (mExpanded.size() > 0) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A tap first toggles the row and selects it, so the listener sees the new state.
+     */
+    private void onRowClicked(View view, int position) {
+        toggleExpanded(position);
+        changeSelected(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void showInFull(TextView textView) {
+        textView.setEllipsize(null);
+        textView.setMinLines(1);
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void clampLines(TextView textView, int lines) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(lines);
     }
 
     @Override
@@ -62,6 +126,9 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         try {
+
+            // Set first so the selection is drawn even if a later field throws.
+            holder.itemView.setSelected(position == mSelect);
 
             examcollageMajorBean.DataBean bean = cList.get(position);
             holder.tv_name.setText("" + bean.getName());
@@ -87,20 +154,19 @@
                 holder.tv_wenlike.setText("文理科：");
             }
 
-            // Physical text of 11 characters gives both tv_zhuanye and tv_tijian two lines;
-            // exactly 10 gives one line. Both branches set the line count so a reused holder is
-            // reset, and any overflow is cut at the end with an ellipsis.
-            if (bean.getPhysical().length() > 10) {
-                holder.tv_zhuanye.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_zhuanye.setLines(2);
-
-                holder.tv_tijian.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_tijian.setLines(2);
+            // An expanded row shows tv_zhuanye and tv_tijian in full. A collapsed row keeps the
+            // limits: physical text of 11 characters gives both two lines; exactly 10 gives one
+            // line, and any overflow is cut at the end with an ellipsis. Every branch sets both
+            // views so a reused holder is reset.
+            if (isExpanded(position)) {
+                showInFull(holder.tv_zhuanye);
+                showInFull(holder.tv_tijian);
+            } else if (bean.getPhysical().length() > 10) {
+                clampLines(holder.tv_zhuanye, 2);
+                clampLines(holder.tv_tijian, 2);
             } else {
-                holder.tv_zhuanye.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_zhuanye.setLines(1);
-                holder.tv_tijian.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_tijian.setLines(1);
+                clampLines(holder.tv_zhuanye, 1);
+                clampLines(holder.tv_tijian, 1);
             }
             // Both branches set both views because holders are reused; with 3 entries, only
             // position 2 shows the footer and hides view.
@@ -162,11 +228,23 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Stores the listener, replacing any earlier one.
+            // The position is read at tap time so a reused holder never reports a stale row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the listener, replacing any earlier one. It is called on every row tap, after the
+     * row's expansion has been toggled and the row has been selected.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -174,7 +252,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Callback shape: the clicked view and the row's position.
+         * Callback shape: the clicked row view and the row's position, which is already the
+         * selected position when this runs.
          */
         public void onItemClick(View view, int position);
     }
